The call replayer only hands the running activity to parameters declared exactly as Context. Game plugins often declare Activity, or the game's own activity class, instead. Such calls get the text argument and fail, which aborts the whole replay. Any parameter the activity can fill should receive it.

Today `convert` gives the activity only when the parameter type is identical to `android.content.Context.class`. A plugin entry point such as `init(Activity)`, a method taking `ContextWrapper`, or one taking `MainActivity` falls through to the last branch and gets the raw text field. `method.invoke` then throws an IllegalArgumentException for the argument type mismatch. Nothing catches it, so the replay stops there, and every call after it is lost along with the output of that call. Unity's AndroidJavaObject marshalling has no such restriction, so the replayer is stricter than the host it imitates.

The fix is to compare by assignability rather than identity. I require both that `type` is a Context subtype and that `type.isInstance(activity)` holds. A bare `isInstance` check would also match `Object` and any interface the activity implements. That would silently replace text arguments meant for `Object` parameters, and those work today. Restricting the check to the Context hierarchy keeps that case unchanged. It also covers Context, ContextWrapper, Activity and the game's own activity class.

Edge cases: a parameter declared as a Context subtype the activity is not, such as Application, still gets the text and fails as before. That is the honest outcome, since the replayer has no such object to give. A plain `Context` parameter behaves exactly as now. The Javadoc of `convert` currently says "a Context parameter gets the activity", which becomes too narrow, so I reword it to name the wider rule. I also note that the text field is ignored for such parameters. A test should pin down that `Activity` and `MainActivity` parameters receive the activity, and that `Object` and `String` parameters still receive the text.

For the line "com.example.Plugin.init|" against a method `init(Activity)`, the split gives one empty field and arity 1. Today `convert("", Activity.class, activity)` returns "", and the invoke throws "argument type mismatch". With the new check it returns the activity and the call runs. For a method `send(Object)` given "hello", both versions pass "hello", because Context is not assignable from Object.

@@ -99,8 +99,9 @@
 
 	/**
 	 * Parses the text for primitive int, long, float and boolean; any text but "true" in some case
-	 * gives false. A Date is read as epoch milliseconds, and a Context parameter gets the
-	 * activity. Every other type gets the text as is.
+	 * gives false. A Date is read as epoch milliseconds, and a parameter of any Context type the
+	 * activity can fill, such as Context, Activity or MainActivity itself, gets the activity; its
+	 * text is ignored. Every other type gets the text as is.
 	 */
 	private static Object convert(String arg, Class<?> type, MainActivity activity) {
 		if (type == int.class) {
@@ -113,7 +114,10 @@
 			return Boolean.valueOf(arg);
 		} else if (type == Date.class) {
 			return new Date(Long.parseLong(arg));
-		} else if (type == android.content.Context.class) {
+		} else if (android.content.Context.class.isAssignableFrom(type) && type.isInstance(activity)) {
+			// Plugins often declare Activity rather than Context; an exact match would pass them
+			// the text and fail the call with an argument type mismatch. Object and interface
+			// parameters still get the text, as Context is not assignable from them.
 			return activity;
 		}
 		return arg;
